A pointer change that is linked through previous can lose consumption it already has. If it was created consumed and is then linked to an unconsumed change, isConsumed reports false. If it is marked consumed while linked, its own consumedDown and consumedUp stay false, so clearing the link makes it look untouched. Copies also start with both flags false, even when the source is consumed.

Consumption a change has recorded itself should survive linking, unlinking and copying, and its flags should show it. Sharing between a copy and its source must keep working. Otherwise an event can be handled twice.

Consumption today lives in exactly one place per chain. When previous is null, isConsumed returns consumedDown || consumedUp for the change itself. When previous is set, it ignores those two fields and asks the next change, and so on to the end. markConsumed mirrors that: it sets the flags only on the change that has no previous, and a linked change is left exactly as it was.

That works as long as a link is set once, on a change with nothing to remember, and never touched again. Nothing enforces this. previous is a public mutable field, and so are both flags, while the constructor can seed the flags through isInitiallyConsumed. So a change can hold real consumption of its own at the moment it gets linked, and from then on that information is simply not read.

Take a change X created with isInitiallyConsumed true, so both flags are true, and an unconsumed change P. After X.previous = P, the present isConsumed sees a non-null previous, calls it on P, gets false || false, and returns false. X was consumed and now says it is not. With the new loop, the walk starts at X itself, finds consumedDown true and returns true before it ever follows the link.

The reverse direction has the same cause. Take a copy C linked to an unconsumed source A, and call C.markConsumed(). At present A ends up with both flags true and C keeps false and false. Reading C.consumedDown directly gives false, and after C.previous = null, C.isConsumed() gives false as well, although C is the very object that was marked. Under the new code the loop sets both flags on C and then on A, so both the direct read and the read after unlinking give true.

copyWith needs attention too, because it does not always link to its source. When the source already has a previous, the copy points at that one and skips the source. If the source is X from above, linked to P, the copy is linked to P and never sees the flags on X. Correcting isConsumed alone would therefore make X report true and its copy report false, which is a worse mismatch than today's. So the copy takes the source's isConsumed() result into both of its flags. For a source with no previous this also means the copy's own flags are right from the start.

One alternative is to keep a single place for the state and push a linked change's flags to the end of the chain whenever isConsumed is called. I don't want a read that writes, and it would mark P consumed merely because someone asked about X. Another is to make previous private and merge the state inside a setter, but the field is public and other code probably assigns it directly, so that would break callers. Checking every change on the chain and marking every change on the chain needs no new API and leaves all signatures alone.

I use a loop in both methods rather than recursion. The recursive form could express the same rule, but both methods now do the same walk from this to the end, and the loop shows that plainly. It also gets rid of the second null test in the else branch of markConsumed, which can never fail there. A change with no previous behaves as before: the loop runs once, reads or sets its own two flags, and stops.

Sharing between copies still holds. With two copies C1 and C2 both linked to A, marking C1 sets the flags on C1 and A, and C2.isConsumed() finds them on A. What C2 does not get is its own flags, since C1 has no way to reach it. So consumedDown and consumedUp mean what a change has recorded itself, and the comment on them should say so and point readers to isConsumed for the full answer. Clearing C2.previous in that state still yields false, which I accept, because C2 was never marked.

There is one behaviour to check elsewhere. If any code resets consumption by clearing the flags on the last change of a chain, linked changes that were marked themselves will now keep reporting true, whereas today they would follow the reset. Nothing in these methods clears a flag, so I expect this is rare or absent, but it is worth a search before merging. The comments that describe state kept only at the end of the chain, and copies starting unconsumed, become false and have to change along with the code.

Tests should pin the linking case with X and P, including that P stays unconsumed. They should mark a linked copy and check both its own flags and its source's, then clear previous and expect true. A copy of X should be consumed although it links to P. A copy of an unconsumed source should start unconsumed, and marking the source afterwards should make the copy report true.

@@ -1,9 +1,11 @@
 /*
  * Records one pointer's state for one event: its current and previous time, position and pressed
  * state, plus pressure, type code, scroll delta, consumption flags and optional historical
- * samples. Consumption follows the previous link. isConsumed and markConsumed forward along
- * previous until they reach a change with no previous, so a copy from copyWith shares consumption
- * with its source. getHistorical never returns null, and toString names the type codes.
+ * samples. Consumption follows the previous link. markConsumed flags every change from this one to
+ * the end of the previous chain, and isConsumed is true when any change on that chain is flagged.
+ * A copy from copyWith therefore shares consumption with its source, and setting or clearing
+ * previous does not lose what a change has recorded itself. getHistorical never returns null, and
+ * toString names the type codes.
  */
 package pointer.input;
 
@@ -34,13 +36,16 @@
     public final int type;
     public final long scrollDelta;
     /**
-     * When this is set, consumption is read from and written to the end of this chain instead of
-     * this change's own flags.
+     * When this is set, consumption is shared with every change further along this chain: reads
+     * also look at their flags, and marking this change sets theirs too. This change's own flags
+     * still count.
      */
     public PointerInputChange previous;
     /**
      * In this class both flags are always set together: the constructor gives both
-     * isInitiallyConsumed, and markConsumed sets both to true.
+     * isInitiallyConsumed, markConsumed sets both to true, and copyWith gives both the source's
+     * consumed state. They hold only what this change has recorded itself; readers should use
+     * isConsumed, which also covers the previous chain.
      */
     public boolean consumedDown;
     public boolean consumedUp;
@@ -123,11 +128,20 @@
         return this.previousPressed;
     }
 
+    /**
+     * True when this change, or any change reached through previous, has either flag set.
+     */
     public final boolean isConsumed() {
-        PointerInputChange change = this.previous;
-        // Recurses to the last change in the chain and reports its flags; with no previous,
-        // consumedDown false and consumedUp true gives true.
-        return change != null ? change.isConsumed() : this.consumedDown || this.consumedUp;
+        PointerInputChange change = this;
+        // Example: a change created consumed and then linked to an unconsumed one still gives
+        // true, because its own flags are checked before the link is followed.
+        while (change != null) {
+            if (change.consumedDown || change.consumedUp) {
+                return true;
+            }
+            change = change.previous;
+        }
+        return false;
     }
 
     public final int getType() {
@@ -139,25 +153,22 @@
     }
 
     /**
-     * Only the last change in the chain gets its flags set; a linked change keeps its own flags as
-     * they were.
+     * Sets both flags on this change and on every change reached through previous, so this change
+     * stays consumed even if previous is cleared later.
      */
     public final void markConsumed() {
-        PointerInputChange change = this.previous;
-        if (change == null) {
-            this.consumedDown = true;
-            this.consumedUp = true;
-        } else {
-            if (change != null) {
-                change.markConsumed();
-            }
+        PointerInputChange change = this;
+        while (change != null) {
+            change.consumedDown = true;
+            change.consumedUp = true;
+            change = change.previous;
         }
     }
 
     /**
      * Copies every field except position, previousPosition and historical, which come from the
-     * arguments. The copy starts unconsumed, and previous points at the source's previous, or at
-     * the source itself when the source has none.
+     * arguments. Both flags of the copy take the source's consumed state, and previous points at
+     * the source's previous, or at the source itself when the source has none.
      */
     public static PointerInputChange copyWith(PointerInputChange changeCopy, long position, long previousPosition, ArrayList historical) {
         PointerInputChange copy = changeCopy;
@@ -178,6 +189,11 @@
         // Example: copying A, which has no previous, gives a copy linked to A, and copying that
         // copy also links to A, so marking either copy consumed sets A's flags.
         change.previous = copy;
+        // A source that has a previous is not on the copy's chain, so flags set only on that
+        // source would be lost without this.
+        boolean consumed = changeCopy.isConsumed();
+        change.consumedDown = consumed;
+        change.consumedUp = consumed;
         return change;
     }
 
